The lyrics drama view only reports its outcome to the user, through the progress spinner and a failure toast. Code that embeds it cannot tell when lyrics have been shown or when the current download failed, for example to fall back to plain lyrics. An optional way to be notified of both outcomes is wanted.

Today `loadLrc` either reads the cached file right away through `loadLrcFile` or starts a download and waits for the hub. When the file arrives, `onDownloaded` calls `loadLrcFile`. When it fails, `onFailed` hides the progress view and shows `ksong_lrc_download_fail` as a toast. Callers such as the lyrics controller only call `loadLrc(lrcPath)` and get `this` back. Nothing tells them when the lyrics are actually in the WebView or when the download for the url they asked for has failed. The only signals are visual ones, inside the view.

I will add a small public listener interface nested in the layout. It has one callback for "lyrics handed to the WebView" and one for "download failed", and both receive the lyrics url. There is a chaining setter that returns `this`, in the style of `loadLrc`. The listener is optional and null by default, so existing callers behave exactly as before. I call the loaded callback at the end of `loadLrcFile`, because both routes pass through it: the cached route in `loadLrc` and the downloaded route in `onDownloaded`. That covers both with a single call site. It passes `currentLrcUrl`, which is always the url being shown there, since `loadLrc` assigns it before reading and `onDownloaded` returns early when the urls differ. The failure callback sits after the toast in `onFailed`, past its url check, so failures of other downloads on the shared hub never reach the listener.

Some edge cases need care. `loadLrcFile` still loads whatever it read when a read error occurs, so "loaded" means the content was handed to the WebView, not that the file was complete or that rendering finished. A repeat `loadLrc` for the same url that returns early fires nothing, because nothing new is loaded. The toast stays, so user-facing behaviour does not change.

Take a cached url such as `a.lrc`. Today, `loadLrc("a.lrc")` shows the lyrics silently. With a listener set, `onLrcLoaded("a.lrc")` fires right after `loadDataWithBaseURL`. For a download failure of the current url, there is a toast today; afterwards there is the same toast and then `onLrcFailed(url)`. A failure for a different url still returns early, with no toast and no callback. Tests should pin these cases down, plus the case where no listener is set.

@@ -29,6 +29,22 @@
     private View progressView;
 
     private String currentLrcUrl;
+
+    /**
+     * 歌词剧情加载结果回调
+     */
+    public interface OnLrcLoadListener {
+        void onLrcLoaded(String lrcUrl);
+
+        void onLrcFailed(String lrcUrl);
+    }
+
+    private OnLrcLoadListener lrcLoadListener;
+
+    public KSongDramaLayout setOnLrcLoadListener(OnLrcLoadListener listener) {
+        this.lrcLoadListener = listener;
+        return this;
+    }
 
     public KSongDramaLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +89,8 @@
             }
         }
         webView.loadDataWithBaseURL(null, builder.toString(), "text/html", "UTF-8", null);
+        // Both the cached and the downloaded route end here, so the listener hears of each load.
+        if (lrcLoadListener != null) lrcLoadListener.onLrcLoaded(currentLrcUrl);
     }
 
     @Override
@@ -90,6 +108,7 @@
         if (!TextUtils.equals(currentLrcUrl, url)) return;
         progressView.setVisibility(GONE);
         ToastUtil.showToast(R.string.ksong_lrc_download_fail);
+        if (lrcLoadListener != null) lrcLoadListener.onLrcFailed(url);
     }
 
     /**
